The blobfish model spells out its two side fins as two near-identical definitions that differ only in texture row and side, and every box repeats the same zero deformation. The fins' pivot at ±4.5 silently has to match the body box's half-width, and nothing ties the two together. Please tidy the layer definition so the shared fin shape and the body width each live in one place. The model must look and animate exactly as it does now.

Today `createBodyLayer` builds the body, tail and two fins with literal numbers. The `left_fin` and `right_fin` calls are copies of each other. Both use texture column 14, the same `addBox(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 5.0F, ...)` plane and the same pivot height and depth. Only the texture row (14 against 18) and the sign of the x offset (4.5F against -4.5F) differ. Every box in the layer also creates its own `new CubeDeformation(0.0F)`. Anyone reshaping a fin has to make the same change twice, and missing one leaves the blobfish lopsided.

There is also a coupling that the numbers hide. The fins are meant to sit flush on the flanks, so their x pivot of ±4.5 only works because the body box starts at x -4.5 and is 9 wide. If someone widens the body, nothing in the code shows that the fin pivots must move too.

My approach is to pull out the things the file already repeats. A `BODY_HALF_WIDTH` constant of 4.5F sets the body box's x origin, its width and both fin pivots. A single `NO_DEFORMATION` instance replaces the repeated zero deformations. A small private static `addFin` helper takes the parent part, child name, texture row and x pivot, and builds the shared plane. The two fin lines then become two calls that show only what differs between them. I am not turning the whole mesh into a data table or a loop. The body, nose and tail are each one of a kind, so a generic table would just hide their numbers without removing any repetition.

None of the values change. The left fin still gets pivot (4.5, -3.0, 0.0) and texture offset (14, 14). The right fin still gets (-4.5, -3.0, 0.0) and (14, 18). The body box still starts at x -4.5 with width 9.0, because `-BODY_HALF_WIDTH` and `BODY_HALF_WIDTH * 2.0F` are exact in float. The nose and tail boxes keep their literal coordinates and texture offsets. Sharing one `CubeDeformation` with zero grow is safe because the builder only reads its values when it creates cubes. The child names "left_fin" and "right_fin" stay the same, so the constructor's `this.body.getChild(...)` lookups still find them. This matters to the renderer's animated subclass, which probably drives those fields when it flops the body.

Outside code sees nothing new. `LAYER_LOCATION`, `createBodyLayer` and the public part fields keep their names and types. The models registration still passes `Modelblobfish_new::createBodyLayer`, and the client test still reads `LAYER_LOCATION`. The new constants and helper are private, so subclasses and callers cannot come to depend on them. The comment about the fins being flat planes pivoted at their front edge stays true, so it stays beside the calls, and the helper gets a short doc saying what it builds.

A test should bake the layer and check that the baked `left_fin` and `right_fin` have x of 4.5 and -4.5, y of -3.0 and z of 0.0, and that each has one cube of zero width. It should also check that the `body` root part still sits at (0, 24, 0) with the tail, both fins, and no other children under it.

@@ -18,6 +18,9 @@
  */
 public class Modelblobfish_new extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modelblobfish_new"), "main");
+	// Half the body's width; the fins pivot on the flanks at exactly this distance from the centre.
+	private static final float BODY_HALF_WIDTH = 4.5F;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart left_fin;
@@ -36,17 +39,24 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The second box is the drooping nose at the front of the body.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -8.0F, -4.0F, 9.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(24, 19).addBox(-1.5F, -6.0F, -6.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-BODY_HALF_WIDTH, -8.0F, -4.0F, BODY_HALF_WIDTH * 2.0F, 8.0F, 11.0F, NO_DEFORMATION)
+		.texOffs(24, 19).addBox(-1.5F, -6.0F, -6.0F, 3.0F, 3.0F, 2.0F, NO_DEFORMATION), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 19).addBox(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(0.0F, -3.0F, 5.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, 7.0F));
+		body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 19).addBox(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, 5.0F, NO_DEFORMATION)
+		.texOffs(0, 0).addBox(0.0F, -3.0F, 5.0F, 0.0F, 6.0F, 5.0F, NO_DEFORMATION), PartPose.offset(0.0F, -3.0F, 7.0F));
 
 		// The fins are flat planes on either flank, pivoted at their front edge.
-		body.addOrReplaceChild("left_fin", CubeListBuilder.create().texOffs(14, 14).addBox(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(4.5F, -3.0F, 0.0F));
-
-		body.addOrReplaceChild("right_fin", CubeListBuilder.create().texOffs(14, 18).addBox(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.5F, -3.0F, 0.0F));
+		addFin(body, "left_fin", 14, BODY_HALF_WIDTH);
+		addFin(body, "right_fin", 18, -BODY_HALF_WIDTH);
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
+
+	/**
+	 * Adds one fin to the body: a flat plane of the shared fin shape, textured from the given row
+	 * and pivoted at its front edge at the given x on the flank.
+	 */
+	private static void addFin(PartDefinition body, String name, int texV, float x) {
+		body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(14, texV).addBox(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 5.0F, NO_DEFORMATION), PartPose.offset(x, -3.0F, 0.0F));
+	}
 }
